createModule() registers every definition in one flat list, and nothing marks where one area of the app ends and the next begins. Related entries sit apart: the payment method screen is among products and recipes, the profile screen is far from the other account screens, and one factory-built view model needs a comment to explain its position among the inline entries. Please organise the definitions by area, so that a maintainer can see where an entry belongs and whether it already exists. Callers must still get one module with the same definitions, created as lazily as today.

The body of createModule() is a single module { } lambda, and each viewModel call in it stands directly below the previous one. The only division is the comment saying that the entries after it are the ones "no factory above builds". That comment separates two ways of constructing a view model, but says nothing about which part of the app an entry serves.

The list also breaks its own division. environmentViewModelFactory is a factory lambda like scannerViewModelFactory, yet it sits between MenuViewModel and TokenTestViewModel, and two comment lines excuse its position. ProfileViewModel follows the developer's TokenTestViewModel, although it belongs with CompanyViewModel and PasswordViewModel. PaymentMethodViewModel comes after RecipesSearchViewModel, while VoucherViewModel stands several entries earlier. Someone adding a payment screen has no obvious place for it and has to read the list to learn whether a definition already exists.

I want createModule() to read as a short table of contents, with each area's definitions in its own function. Private extension functions on Module fit this well. Inside the module { } lambda the receiver is already a Module, so a call such as paymentDefinitions() registers its entries in that same instance, and viewModel { } works in the function body exactly as it does in the lambda. There will be five groups: the factory lambdas, account, general, payment and product.

I considered one Koin module per area. KoinStarter, however, passes ViewModelsModule.createModule() as a single element, so a list of modules would change what it receives. Nesting the modules would depend on Koin's support for including one module in another, and I would have to check that the version in use has it. Section comments alone would be cheaper, but a comment does not hold a group together, and the environment entry shows how an entry ends up in the wrong half even with a comment there.

Three entries change position: the environment factory joins the other factories, ProfileViewModel joins the account group, and PaymentMethodViewModel joins the payment group. This is safe because Koin finds a definition by its type, not by its position. Order would matter only if two entries in the module had the same type, since one would then override the other. The inline entries I move name distinct classes. The return type of environmentViewModelFactory is declared elsewhere; it is probably its own view model class, but I should confirm that no other entry shares it.

Take a screen that asks for PaymentMethodViewModel. Today Koin finds the entry after RecipesSearchViewModel, runs its lambda, and resolves four constructor arguments with get(). Afterwards it finds the same lambda, registered by paymentDefinitions(), and resolves the same four arguments. For ProfileViewModel the count is eight both before and after. If one of those types has no definition, the failure still comes when the view model is requested.

Timing stays the same as well. The group functions run while the module { } lambda runs, which is when the viewModel calls run today, and they only register lambdas. No constructor is invoked at that point. Calling createModule() twice still builds two separate modules, because the functions keep no state and write only to the receiver they are given.

The new structure brings one risk. If a group function exists but createModule() does not call it, the code still compiles, and every screen in that group fails only when it opens. A test should therefore load the module together with fakes for the dependencies and request at least one view model from each of the five groups. It should include the three entries that change position, since a slip while moving them could drop one or register it twice.

Some comments have to follow the structure. The remark about entries that no factory above builds becomes the documentation of the account group, because it now describes a function and not the rest of a list. The two lines excusing the position of the environment factory lose their purpose once it stands with the other factories. The fact they record, that lookup goes by type, is still worth keeping, so I will state it in createModule(), where it tells a maintainer that the order of the groups is free. Each function also gets a short description of what belongs in it, which is the guidance the flat list lacks.

@@ -21,6 +21,17 @@
      * type.
      */
     fun createModule(): Module = module {
+        // All groups fill this one module. Koin looks a definition up by type, so neither the
+        // order of these calls nor the group an entry sits in affects what a screen gets.
+        factoryDefinitions()
+        accountDefinitions()
+        generalDefinitions()
+        paymentDefinitions()
+        productDefinitions()
+    }
+
+    /** Entries built by the factory lambdas of this package, whatever area they serve. */
+    private fun Module.factoryDefinitions() {
         viewModel(definition = pixPendingPaymentViewModelFactory)
         // ServiceLocator.self is read inside this factory when the view model is created, not when
         // the module is built.
@@ -38,7 +49,14 @@
         viewModel(definition = salesViewModelFactory)
         viewModel(definition = counterViewModelFactory)
         viewModel(definition = scannerViewModelFactory)
-        // View models the screens fetch with by viewModel() that no factory above builds.
+        viewModel(definition = environmentViewModelFactory)
+    }
+
+    /**
+     * Start-up, sign-in, registration and profile. Like the groups below, it holds view models
+     * the screens fetch with by viewModel() that no factory above builds.
+     */
+    private fun Module.accountDefinitions() {
         viewModel { app.navigation2.SplashViewModel(get(), get()) }
         // The number of get() calls must match the constructor's parameter count, or the code does
         // not compile. A type with no definition throws only when the view model is requested.
@@ -48,24 +66,33 @@
         viewModel { app.account.company.CompanyViewModel(get(), get(), get()) }
         viewModel { account.register.password.PasswordViewModel(get(), get(), get(), get()) }
         viewModel { app.register.token.TokenViewModel(get(), get(), get()) }
+        // All eight ProfileViewModel arguments are resolved by type from the same scope.
+        viewModel { app.state.ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** Entries that belong to no single area, such as the menu, preferences and developer tools. */
+    private fun Module.generalDefinitions() {
         // ActionHandler takes no arguments, so this entry resolves nothing from the scope.
         viewModel { app.util2.ActionHandler() }
         viewModel { app.qrcode.QrCodeViewModel(get(), get(), get()) }
         viewModel { app.notification.viewmodel.NotificationViewModel(get()) }
         viewModel { app.preferences.PreferencesViewModel(get(), get(), get()) }
         viewModel { app.menu.MenuViewModel(get(), get()) }
-        // This factory is registered here among the inline entries, and lookup goes by type, not
-        // by position in the module.
-        viewModel(definition = environmentViewModelFactory)
         viewModel { developer.refreshtoken.TokenTestViewModel(get()) }
-        // All eight ProfileViewModel arguments are resolved by type from the same scope.
-        viewModel { app.state.ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** Vouchers, pending payments and the choice of a payment method. */
+    private fun Module.paymentDefinitions() {
         viewModel { voucher.VoucherViewModel(get()) }
         viewModel { pending.PicPayPendingPaymentViewModel(get()) }
+        viewModel { payments.select.PaymentMethodViewModel(get(), get(), get(), get()) }
+    }
+
+    /** Products, recipes, history and order details. */
+    private fun Module.productDefinitions() {
         viewModel { app.products.viewmodel.ProductsViewModel(get(), get(), get(), get(), get()) }
         viewModel { app.cart.nav.ProductDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { app.recipes.search.RecipesSearchViewModel(get(), get()) }
-        viewModel { payments.select.PaymentMethodViewModel(get(), get(), get(), get()) }
         viewModel { app.products.action2.HistoryViewModel(get(), get(), get(), get(), get()) }
         viewModel { app.orderdetail.OrderDetailViewModel(get(), get(), get()) }
         // NewProductsViewModel's eight arguments come from other modules' definitions, and each
